Once a user has refused storage permission for good, the system stops showing its dialog. Every later storage request in the CPA permission step then fails at once, and the user has no way forward inside the flow. In that case, take the user to this app's system settings page, wait for them to return, and accept the permission if they granted it there. An ordinary refusal should still fail as it does today.

The storage request treats the first answer as final. As its comment says, the loop stops when the permission is held, the task stops or an answer arrives, and the method then returns whatever PermissionRequester.hasPermission says. That works while the system still shows a dialog. After a refusal with "don't ask again", Android answers the request itself with a denial. The wait ends almost immediately, the method returns false, and the user has seen nothing to act on. Running the task again gives the same result, because only the settings page can lift that state.

The platform can tell the two refusals apart. After a denial, shouldShowRequestPermissionRationale returns true if the dialog may be shown again and false if it is blocked. I check it only after the request has failed, since before any request it is also false and would mean nothing. It exists from API 23, so the check sits behind an SDK_INT test, and on older versions the result stays as it is. I prefer this to opening settings after every denial, which would override a user who simply said no. Asking again in a loop would be useless too, because the system would keep refusing silently.

Timing needs care. The answer can reach the callback before our activity has resumed from the dialog. If I opened settings at that moment, waitUntilInactive could return straight away, and the following waitUntilActive could be satisfied by the late resume, so the permission would be read before the user had touched anything. I therefore call waitUntilActive first, then open the page, then wait for the user to leave and come back. One side effect is that a user who refuses and immediately leaves the app gets the failure only on returning, and not at all if the task stops first. If there is no top activity, or nothing resolves the details intent, the method falls through to the same false as now. The page opens at most once per call, so a user who returns without granting is not trapped.

Take a blocked permission: the answer is false and the rationale check is false. Today the method returns false at once. With the change the details page opens, and the method returns true if the user switches storage on there, or false if they come back without doing so. Take a first plain refusal: the answer is false but the rationale check is true, so no page opens and the result is false both before and after.

The final result still comes from the real permission state, so the signature and its meaning hold. CpaTaskController chains the step with a no-argument constructor, which is unaffected. A test should pin down four cases: blocked then granted in settings, blocked then not granted, a plain refusal that opens nothing, and a task stopped while the settings page is up, which must end the wait. It still has to be checked on a device that the top activity is the app's own screen once the dialog has closed, since PermissionRequester may use an activity of its own. The method comment also needs to mention the settings visit.

@@ -37,7 +37,8 @@
     /**
      * The callback stores the answer and calls notifyAll, which ends the current 200 ms wait
      * early. The loop stops once the permission is held, the task stops, or an answer arrives. The
-     * result is read from the actual permission state, not from pendingResult.
+     * result is read from the actual permission state, not from pendingResult. If the system no
+     * longer shows the dialog, the app's details screen is opened once before that final check.
      */
     private boolean requestStoragePermission() {
         PermissionRequester.ofTopActivity()
@@ -61,7 +62,41 @@
                 }
             }
         }
+        // The answer can arrive before our activity has resumed, so wait for that first. Otherwise
+        // the late resume would look like the user coming back from settings.
+        if (!PermissionRequester.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")
+                && waitUntilActive() && isStorageDialogBlocked()) {
+            openAppDetailsSettings();
+        }
         return PermissionRequester.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+    /**
+     * Only meaningful after a denied request: true when the system will not show the storage dialog
+     * again. Below API 23 (M) this is always false.
+     */
+    private boolean isStorageDialogBlocked() {
+        final Activity activity = ActivityTracker.getTopActivity();
+        return activity != null
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && !activity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+    /**
+     * Opens this package's details settings with request code 9525 and waits until the user has
+     * left and come back or the task stops. Does nothing when the screen cannot be opened.
+     */
+    private void openAppDetailsSettings() {
+        final Activity activity = ActivityTracker.getTopActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            activity.startActivityForResult(intent, 9525);
+            if (waitUntilInactive()) {
+                waitUntilActive();
+            }
+        }
     }
     /**
      * Returns true at once if access is already granted. Otherwise it opens the settings screen,
